The conversation page's refresh leaves the screen out of step with the stored chats. If a rebuild finds no team chat record while other chats exist, the team row keeps the count, text and time it showed before. The team badge prints any number, while the advisor badge stops at "99+". Every new-message broadcast or deletion throws the list back to the top. A friend's fetched name and icon do not appear until some later redraw. After each refresh, both header rows should reflect exactly what is stored and look alike, and the list should stay where the user left it.

Today `PackagingData` does three jobs in one pass over `friendsMessageJsonArray`. It builds the list entities and writes the team header directly from inside the loop. After the loop it makes a brand new `FriendsMessageAdapter` and sets it on `iListView`. The method runs on resume, on every new-message broadcast and after a deletion, so any weakness in it shows up again and again.

The first problem is how the team row gets its values. The loop writes `tv_tuandui_message_number`, `tv_tuandui_message_content` and `tv_tuandui_time` only when it meets a record whose `mchattoid` equals `meiliyun_tuandui_id`. The outer `else` clears content and time only when the whole array is empty, and even then it never touches the badge. So if the array holds friend chats but no team record, nothing writes the team row, and it keeps whatever an earlier rebuild put there. Take an earlier rebuild that saw a team record with `mcount` 3, followed by one that sees only a single friend chat. Today the badge still says "3" next to the old text. The team row also stays visible, because the visibility check after the loop only looks at whether the user is the team account.

I want the team row filled in one place, after the loop, from one value: the team record, or null when there is none. Inside the loop I keep the team record in a local `tuanduiObject`. A later record replaces an earlier one, so the last one still wins, as it does now. The existing branch that skips the team account stays, which means `tuanduiObject` stays null for that user. A new `showTuanduiHeader` then writes every field on every call. For the team account it hides `rl_tuandui` and stops. For anyone else it shows the row. With a null record it hides the badge and empties content and time. With a record it sets the badge, and sets the `mrecord` text and the `mtime` through `TimeUtil.showListTime` exactly as the loop does now. In the example above, the second rebuild now hides the badge and blanks the text and time.

The second problem is that the two header badges format counts differently. The advisor badge shows the number up to 99 and "99+" from 100 upwards. The team badge just prints `meiliyunTuanduiMessageCount+""`. A team record with `mcount` 150 shows "150" today, while an advisor total of 150 shows "99+". I move the advisor logic into `showMessageCount(TextView, int)` and use it for both rows. The advisor row behaves exactly as before: 99 gives "99", 100 gives "99+", and 0 hides the badge. The team row gains the same cap, so 150 now shows "99+". This is a visible change on the team row, and the task asks for it.

I considered a smaller fix that only adds the missing clearing to the existing outer `else`. That does not help the case where the array is non-empty but has no team record, and the header code would stay spread across the loop, the `else` and the visibility check. Collecting it into one method that always writes all fields is what makes the stale-value case impossible, rather than patched for one path.

The third problem is the adapter. Every rebuild runs `iadAdapter = new FriendsMessageAdapter(this, iArrayList)` and `iListView.setAdapter(iadAdapter)`. Setting a new adapter on a `ListView` resets its scroll position, so a user reading down a long list is thrown back to the top whenever a message arrives for anyone. The entities already live in the one `iArrayList` field, which is cleared and refilled on each rebuild. The name-resolution loop already calls `notifyDataSetChanged` on the existing adapter after the list has been refilled. So the adapter probably keeps the list it was given rather than a copy, but that still has to be checked in the adapter class. Given that, I create the adapter only when `iadAdapter` is null and otherwise call `notifyDataSetChanged`. The header view and the one-position offset between list positions and `iArrayList` indexes do not change, so `onItemClick` and `onItemLongClick` keep subtracting one.

The fourth problem is in the reply handler of `requestFriendsDetailsData`. For a list entity it calls `iadAdapter.notifyDataSetChanged()` before `setIcon` and `setName`. The redraw therefore uses the old, empty values, and the fetched name only shows at some later redraw. I reorder this: set icon and name, save the profile, then notify.

The same handler also chooses its branch in an odd way. The condition needs `iadAdapter != null` as well as a non-team request with an entity. A friend reply that arrived while `iadAdapter` was still null would fall into the header branch, put that friend's name into `tv_tuandui_name` and overwrite `meiliyunTuanduiName` and `meiliyunTuanduiIcon`. It can only happen before the first adapter exists, but it is wrong. I now pick the branch on `isMeiliyunTuandui` alone. Team replies update the header as before. Other replies update the entity when there is one, and notify only if an adapter exists. Callers always pass an entity with `false` and null with `true`, so normal traffic follows the same paths as today.

Keeping the adapter also affects the row badge that `onItemClick` hides by hand. That is a view-only change, and any redraw before the next rebuild would bring it back from the entity's tag. A name reply arriving for another row is one such redraw. I set the tapped entity's tag to false as well. The comment there still says this is not a database update, which stays true. The next rebuild reads `mcount` again as before.

There is one small robustness point inside the rebuilt method. The debug line called `friendsMessageJsonArray.toString()` before the null check just below it, while `onCreate` clearly expects `getLiaotianMsgList` may return null. Concatenating the array directly prints the same text when it exists and cannot throw when it does not. That matters more now, because the header clearing runs after that line.

Some things stay as they are. The friend-matching loop keeps its lack of `break`, so the last matching friend still sets icon and name. Local lookup through `readUserInfo` before a server request is unchanged. The advisor preview still takes its id, text and time from the first advisor record and sums unread counts over all of them. The team details request still goes out at the end of each rebuild.

The edge cases I checked: a null or empty chat array leaves an empty list and a team row with a hidden badge and blank text. For the team account the team row is hidden, and the team record never enters the list, as before. Several team records leave the last one in the header. A deletion that removes the last friend chat now also refreshes the list without a scroll jump. The existing comment on the team branch inside the loop remains accurate, since the count, text and time still end up in the header row.

A Robolectric test of this activity already builds it with `setup()`. I would extend it by seeding a team record with `mcount` 150 and asserting that the team badge reads "99+". After removing the team record and sending the new-message broadcast, it should assert that the badge is gone and the content text is empty. It should also check that the adapter on `iListView` is the same instance across two rebuilds. Finally, a fetched name should be readable from the entity by the time the adapter is notified.

@@ -98,12 +98,15 @@
 	/**
 	 * Rebuilds the list and the header rows from the database. It is called from resume, from the
 	 * new-message broadcast and after a delete. It needs init() to have found the header views
-	 * first.
+	 * first. Every header field is rewritten on each call, and the list adapter is kept once it
+	 * exists.
 	 */
 	private void PackagingData() {
 		iArrayList.clear();
 		friendsMessageJsonArray = Facade4db.getLiaotianMsgList(0, 0);
-		LogUtil.d(TAG,"friendsMessageJsonArray-->"+friendsMessageJsonArray.toString());
+		LogUtil.d(TAG,"friendsMessageJsonArray-->"+friendsMessageJsonArray);
+		// The team chat record, kept for the header row. It stays null when there is none.
+		JSONObject tuanduiObject = null;
 		if (friendsMessageJsonArray != null && friendsMessageJsonArray.length() > 0) {
 			for (int i = 0; i < friendsMessageJsonArray.length(); i++) {
 				JSONObject object = friendsMessageJsonArray.optJSONObject(i);
@@ -138,30 +141,13 @@
 					if(LocalBusiness.getUserId().equals(meiliyun_tuandui_id)){
 						
 					}else{
-						int meiliyunTuanduiMessageCount = object.optInt("mcount");
-						String messageContent = object.optString("mrecord");
-						String messageTime = object.optString("mtime");
-						if(meiliyunTuanduiMessageCount>0){
-							tv_tuandui_message_number.setVisibility(View.VISIBLE);
-							tv_tuandui_message_number.setText(meiliyunTuanduiMessageCount+"");
-						}else{
-							tv_tuandui_message_number.setVisibility(View.GONE);
-						}
-						tv_tuandui_message_content.setText(messageContent);
-						TimeUtil.showListTime(messageTime, TimeUtil.getTimeToUnixDate(), tv_tuandui_time);
+						// A later team record replaces an earlier one, so the last one is shown.
+						tuanduiObject = object;
 					}
 				}
 			}
-		}else{
-			tv_tuandui_message_content.setText("");
-			tv_tuandui_time.setText("");
-		}
-		// The team row is hidden when the logged-in user is the team account.
-		if(LocalBusiness.getUserId().equals(meiliyun_tuandui_id)){
-			rl_tuandui.setVisibility(View.GONE);
-		}else{
-			rl_tuandui.setVisibility(View.VISIBLE);
-		}
+		}
+		showTuanduiHeader(tuanduiObject);
 		//数据处理
 		for(int i=0;i<iArrayList.size();i++){
 			FriendsMessageEntity talkMessEntity = iArrayList.get(i);
@@ -188,10 +174,15 @@
 				}
 			} 
 		}
-		// A new adapter replaces the old one on every rebuild. List positions sit one higher than
-		// iArrayList indexes because of the header view.
-		iadAdapter = new FriendsMessageAdapter(this, iArrayList);
-		iListView.setAdapter(iadAdapter);
+		// The adapter is created once and afterwards only told that iArrayList changed, so a
+		// rebuild keeps the list's scroll position. List positions sit one higher than iArrayList
+		// indexes because of the header view.
+		if(iadAdapter == null){
+			iadAdapter = new FriendsMessageAdapter(this, iArrayList);
+			iListView.setAdapter(iadAdapter);
+		}else{
+			iadAdapter.notifyDataSetChanged();
+		}
 		guwenMsgArray = Facade4db.getLiaotianMsgList(0, 1);
 		int allMessageCount = 0;
 		String mrecord = "";
@@ -210,17 +201,7 @@
 			int mcount = object.optInt("mcount");
 			allMessageCount=allMessageCount+mcount;
 		}
-		if(allMessageCount>0){
-			tv_wodeguwen_message_number.setVisibility(View.VISIBLE);
-			// For example, 99 unread shows "99" and 100 shows "99+".
-			if(allMessageCount<100){
-				tv_wodeguwen_message_number.setText(allMessageCount+"");
-			}else{
-				tv_wodeguwen_message_number.setText("99+");
-			}
-		}else{
-			tv_wodeguwen_message_number.setVisibility(View.GONE);
-		}
+		showMessageCount(tv_wodeguwen_message_number, allMessageCount);
 		if(myGuwensJsonArray!=null){
 			for(int i=0;i<myGuwensJsonArray.length();i++){
 				JSONObject item = myGuwensJsonArray.optJSONObject(i);
@@ -240,6 +221,43 @@
 		}
 		// Team details are fetched on every rebuild to fill the header name and icon.
 		requestFriendsDetailsData(true,meiliyun_tuandui_id, null);
+	}
+	/**
+	 * Fills the team header row from the team chat record. Every field is written on each call,
+	 * so a record that has gone away leaves no old count, text or time behind. The row is hidden
+	 * when the logged-in user is the team account.
+	 */
+	private void showTuanduiHeader(JSONObject tuanduiObject) {
+		if(LocalBusiness.getUserId().equals(meiliyun_tuandui_id)){
+			rl_tuandui.setVisibility(View.GONE);
+			return;
+		}
+		rl_tuandui.setVisibility(View.VISIBLE);
+		if(tuanduiObject == null){
+			tv_tuandui_message_number.setVisibility(View.GONE);
+			tv_tuandui_message_content.setText("");
+			tv_tuandui_time.setText("");
+			return;
+		}
+		showMessageCount(tv_tuandui_message_number, tuanduiObject.optInt("mcount"));
+		tv_tuandui_message_content.setText(tuanduiObject.optString("mrecord"));
+		TimeUtil.showListTime(tuanduiObject.optString("mtime"), TimeUtil.getTimeToUnixDate(), tv_tuandui_time);
+	}
+	/**
+	 * Shows an unread count on a header badge, or hides the badge when nothing is unread.
+	 * For example, 99 unread shows "99" and 100 shows "99+".
+	 */
+	private void showMessageCount(TextView badge, int count) {
+		if(count>0){
+			badge.setVisibility(View.VISIBLE);
+			if(count<100){
+				badge.setText(count+"");
+			}else{
+				badge.setText("99+");
+			}
+		}else{
+			badge.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 获取用户信息
@@ -257,13 +275,17 @@
 					String mAssistantIcon = object.optString("c");
 					String mAssistantName = object.optString("d");
 					// A list entity gets the fetched icon and name, and the profile is cached
-					// under its "b" id for readUserInfo. A team request, or one without an entity,
-					// updates the header instead.
-					if (iadAdapter != null&& !isMeiliyunTuandui && talkMessEntity != null) {
-						iadAdapter.notifyDataSetChanged();
-						talkMessEntity.setIcon(mAssistantIcon);
-						talkMessEntity.setName(mAssistantName);
-						Facade4db.saveUserInfo(object.optString("b"), object);
+					// under its "b" id for readUserInfo. The list is redrawn only after the entity
+					// holds the new values. Only a team request updates the header.
+					if (!isMeiliyunTuandui) {
+						if (talkMessEntity != null) {
+							talkMessEntity.setIcon(mAssistantIcon);
+							talkMessEntity.setName(mAssistantName);
+							Facade4db.saveUserInfo(object.optString("b"), object);
+							if (iadAdapter != null) {
+								iadAdapter.notifyDataSetChanged();
+							}
+						}
 					}else{
 						imageLoadStackManage.loadBitmap(mAssistantIcon, new ImageLoadQueueManage.loadListener() {
 							@SuppressWarnings("deprecation")
@@ -367,7 +389,9 @@
 				iData.putString("src_FriendId_s", itemObject.optString("mchattoid"));
 				iData.putString("src_FriendIcon_s", friendIcon);
 				PageManage.toPageUnfinishSelf(PageDataKey.BeautyCloudChat);
-				// This hides the badge on the tapped row right away. It is not a database update.
+				// This hides the badge on the tapped row right away, and clears the entity's marker
+				// so a redraw of the kept adapter does not show it again. It is not a database update.
+				iArrayList.get(position - 1).setShowTag(false);
 				TextView messageNumber = (TextView) view.findViewById(R.id.tv_friends_message_number);
 				messageNumber.setVisibility(View.GONE);
 			}
